Back from the complaint form returns to an empty, reset transaction screen. Tapping a row replaces this screen with the complaint form and puts it on the back stack. Pressing Back brings the same fragment back, but its view is built again from scratch. The user list is requested again, both spinner choices are lost, the transactions that were showing are gone, and pull to refresh does nothing. Raising several complaints for one user's transactions means picking both users and reloading every time. When the screen comes back, it should show the same choices and rows without a new request, and refresh should work for the chosen user.

This fragment reaches the screen through a replace that is added to the back stack, both from the activity and from the home fragment. It leaves the screen the same way: getEvent replaces it with AddComplainFrag and adds it to the back stack. When the user presses Back on the complaint form, the framework brings back the same CMFTransactionListFrag instance. Its fields survive, because only its view was destroyed. onCreateView then runs again, inflates a fresh layout, binds the new views and calls bindEvent.

bindEvent sets both selection listeners and then, when the network is connected, sends the starting ListUser request tagged "getCSF". The fragment still holds csfData, cspData, txnData and UserId from before, but the new spinners have no adapters and the new RecyclerView has no adapter. The user first sees blank spinners and an empty list. When the "getCSF" reply arrives, csfData is rebuilt and the first spinner gets a new adapter. The spinner then reports position 0 to the listener, which resets UserId to 0, clears cspData and empties the second spinner.

Take an example. The user picks first-spinner row 2, then second-spinner row 3, whose user id is 42, and five transactions load. The user taps row 1 and files a complaint, then presses Back. Today the screen comes back with the first spinner on the placeholder and an empty second spinner. txnData still holds five rows, but no list shows them, and UserId is 0. A pull to refresh hits the UserId == 0 path in onRefresh and only stops the indicator. To file a second complaint, the user has to pick both users again and wait for two more requests.

The fix is to rebuild the screen from the data the fragment already holds. For that, the fragment must remember which spinner positions were chosen, because nothing records them today. I add csfPosition and cspPosition. Each selection listener stores the reported position. Whenever a list is rebuilt from a reply, the matching position goes back to 0, since the new adapter starts on the placeholder. The placeholder branch of the first listener empties cspData and also resets cspPosition. This keeps every kept position inside the list it belongs to, including the case where the "getCSP" failure branch leaves the second spinner with no rows at all.

bindEvent then makes a choice. If csfData is not empty, a first-spinner list was loaded successfully before, so the screen is rebuilt from memory and no request is sent. Otherwise the starting "getCSF" request goes out exactly as it does now. On a first visit csfData is empty, and after a "getCSF" reply with status 0 it stays empty. Both cases keep today's behaviour. The session check in onCreateView still decides whether bindEvent runs at all.

The hard part is the selection listeners. Giving a spinner an adapter and a selection makes it report that selection once it is laid out. Left alone, the first listener would send "getCSP" again for the restored row. The "getCSP" reply would then rebuild cspData and put the second spinner back on its placeholder, which sets UserId to 0. That is exactly the reset I want to avoid. So rebuilding sets restoringCsf, and restoringCsp when cspData has rows. The first event each listener gets afterwards clears the flag. If that event reports the kept position, it returns without a request and without clearing anything. If the position differs, the event falls through to the normal handling, so a real user choice is never swallowed.

I set restoringCsp only when cspData is not empty. A spinner with no rows never reports a selection, so the flag would otherwise linger. It could then swallow the position-0 event that arrives after a later "getCSP" reply. That event is what resets UserId, and losing it would be wrong.

I considered another way: keep sending the requests on return and re-select the old rows as the replies arrive. That needs two round trips before the screen is usable. It also depends on the server returning the same rows in the same order, because positions map to list indexes. Reusing the held lists is faster and keeps the positions correct by construction. Pull to refresh stays available as the way to get fresh transactions.

Restoring needs the same spinner setup that the code does in three places (both reply branches in getResponse and the placeholder branch), plus the RecyclerView setup from the "list" branch. I move both into small helpers, fillSelector and showTransactions. The reply branches and the placeholder branch then call the same code the restore uses, and the adapters cannot drift apart. fillSelector keeps the same adapter, the same drop-down resource and the same positive button text. showTransactions still sets a fresh layout manager and a TxnListRecycle built with this fragment as the event target, so row taps still reach getEvent.

Restored rows come back without the fade-in. The pre-draw fade stays in the "list" branch, and that branch still runs it after showTransactions. The "Data not found!!!" message also stays only in the reply path, because nothing new was loaded. The list is rebuilt only if txnListRecycle_adap is set. That field is assigned only after a successful "list" reply, so a screen that never showed transactions stays empty as before. A list that was showing, even an empty one, comes back as it was.

Under the new code, the example gives this. After Back, the first spinner shows row 2 and the second shows row 3. The five rows are listed again, UserId is still 42, and no request is sent. A pull to refresh sends ListTransaction for user 42. Now take a user who loaded the first list but never picked a row. On return, the first spinner is filled from csfData at position 0, and its listener skips that first event. The second spinner stays empty, as it was.

The request paths do not change. The tags, the ListUser and ListTransaction arguments and the reply parsing all stay as they are. The comment in onCreateView says bindEvent starts the first request, and that is no longer true, so I update it. The moved comment about the fresh adapter goes onto showTransactions.

A test should load both spinners and a transaction list, then replace the fragment and pop the back stack. It should then assert the kept spinner positions, UserId and the row count, and that no second ListUser call was made. A second test should check that choosing a different first-spinner row after a restore still requests "getCSP". A third should check that choosing the placeholder still empties the second spinner and resets UserId to 0.

@@ -95,6 +95,19 @@
      */
     private ArrayList<SubUserData> cspData = new ArrayList<SubUserData>();
     private ArrayList<SubUserData> csfData = new ArrayList<SubUserData>();
+    /**
+     * Spinner positions last reported by each selector, kept so the same choices can be shown
+     * again when the view is created anew, such as on Back from the complaint form. Each goes back
+     * to 0 whenever its list is rebuilt from a reply.
+     */
+    private int csfPosition = 0;
+    private int cspPosition = 0;
+    /**
+     * Set while the spinners are rebuilt from kept data. The first selection event each spinner
+     * then reports is only the restored choice, so it starts no request and clears nothing.
+     */
+    private boolean restoringCsf = false;
+    private boolean restoringCsp = false;
 
     @Nullable
     @Override
@@ -108,8 +121,10 @@
 
         cmfswipeLayout.setOnRefreshListener(this);
 
-        // bindEvent wires the spinners and starts the first request. It runs only when
-        // isUserSessionExpire returns true; otherwise the screen shows with nothing loaded.
+        // bindEvent wires the spinners and either starts the first request or, when this
+        // fragment comes back from the back stack with its lists still held, rebuilds the screen
+        // from them. It runs only when isUserSessionExpire returns true; otherwise the screen
+        // shows with nothing loaded.
         if (AppUtilities.isUserSessionExpire(getActivity())) {
             bindEvent();
         }
@@ -122,6 +137,16 @@
         cmftranslist_csp_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // The first event after restoreScreen only reports the kept choice. Its rows are
+                // already on screen, so it neither reloads them nor resets UserId.
+                if (restoringCsp) {
+                    restoringCsp = false;
+                    if (position == cspPosition) {
+                        return;
+                    }
+                }
+                cspPosition = position;
 
                 // Position 0 is the placeholder row, so choosing it clears the selection instead
                 // of loading.
@@ -159,6 +184,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // The first event after restoreScreen only reports the kept choice. The second
+                // spinner's list is kept too, so it is neither requested again nor cleared.
+                if (restoringCsf) {
+                    restoringCsf = false;
+                    if (position == csfPosition) {
+                        return;
+                    }
+                }
+                csfPosition = position;
+
                 if (position != 0) {
 
                     try {
@@ -176,11 +211,8 @@
                     // later refresh does nothing until a new user is chosen.
                     UserId = 0;
                     cspData.clear();
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    cmftranslist_csp_selector.setAdapter(adapter);
-                    cmftranslist_csp_selector.setPositiveButton("OK");
+                    cspPosition = 0;
+                    fillSelector(cmftranslist_csp_selector, cspData);
                     cmftranslist_process_screen.setVisibility(View.GONE);
                 }
             }
@@ -190,6 +222,13 @@
 
             }
         });
+
+        // A fragment coming back from the back stack still holds a loaded first-spinner list, so
+        // its screen is rebuilt from the kept data rather than loaded again.
+        if (!csfData.isEmpty()) {
+            restoreScreen();
+            return;
+        }
 
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
@@ -245,10 +284,9 @@
                                 JSONObject obj = listArray.getJSONObject(i);
                                 csfData.add(new SubUserData(obj.getInt("userid"), obj.getInt("usertype"), obj.getString("usernamewithcode")));
                             }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(csfData));
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            cmftranslist_csf_selector.setAdapter(adapter);
-                            cmftranslist_csf_selector.setPositiveButton("OK");
+                            // A new list starts at the placeholder, so the kept choice is dropped.
+                            csfPosition = 0;
+                            fillSelector(cmftranslist_csf_selector, csfData);
                             cmftranslist_process_screen.setVisibility(View.GONE);
                         }
                     } else if (api_tag.equals("getCSP")) {
@@ -269,10 +307,8 @@
                                 cspData.add(new SubUserData(obj.getInt("userid"), obj.getInt("usertype"), obj.getString("usernamewithcode")));
                             }
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        cmftranslist_csp_selector.setAdapter(adapter);
-                        cmftranslist_csp_selector.setPositiveButton("OK");
+                        cspPosition = 0;
+                        fillSelector(cmftranslist_csp_selector, cspData);
                         cmftranslist_process_screen.setVisibility(View.GONE);
 
                     } else if (api_tag.equals("list")) {
@@ -296,12 +332,7 @@
                                         obj.getString("servicetypename"), obj.getString("status"),
                                         obj.getString("info1"), obj.getString("reference")));
                             }
-                            // A fresh adapter and layout manager are set on each list reply, with
-                            // this fragment as the event target so row actions reach getEvent.
-                            txnListRecycle_adap = new TxnListRecycle(txnData, getActivity(), this);
-                            LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            cmftranslist_recycle.setLayoutManager(verticalLayoutManager);
-                            cmftranslist_recycle.setAdapter(txnListRecycle_adap);
+                            showTransactions();
 
                             // Runs just before the next draw, after the new rows are laid out, so
                             // the child views exist to animate.
@@ -356,6 +387,54 @@
     }
 
     /**
+     * Gives a spinner one row per list entry, labelled by changeArray, so spinner position n is
+     * list index n.
+     */
+    private void fillSelector(SearchableSpinner selector, ArrayList<SubUserData> data) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, changeArray(data));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        selector.setAdapter(adapter);
+        selector.setPositiveButton("OK");
+    }
+
+    /**
+     * Sets a fresh adapter over txnData and a fresh layout manager on the list, with this fragment
+     * as the event target so row actions reach getEvent.
+     */
+    private void showTransactions() {
+        txnListRecycle_adap = new TxnListRecycle(txnData, getActivity(), this);
+        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        cmftranslist_recycle.setLayoutManager(verticalLayoutManager);
+        cmftranslist_recycle.setAdapter(txnListRecycle_adap);
+    }
+
+    /**
+     * Rebuilds the screen from the lists, positions and rows this fragment still holds, without a
+     * request. UserId is left as it is, so pull to refresh reloads the same user's transactions.
+     */
+    private void restoreScreen() {
+        restoringCsf = true;
+        fillSelector(cmftranslist_csf_selector, csfData);
+        cmftranslist_csf_selector.setSelection(csfPosition);
+
+        // A spinner without rows reports no selection, so the flag is only set when there is one
+        // to skip.
+        restoringCsp = !cspData.isEmpty();
+        fillSelector(cmftranslist_csp_selector, cspData);
+        if (restoringCsp) {
+            cmftranslist_csp_selector.setSelection(cspPosition);
+        }
+
+        // Rows that were showing come back without the fade and without the "Data not found!!!"
+        // message, since nothing new was loaded.
+        if (txnListRecycle_adap != null) {
+            showTransactions();
+        }
+        cmftranslist_process_screen.setVisibility(View.GONE);
+    }
+
+    /**
      * Each request gets its own wrapper holding its tag. api_tag is a single shared field, so it
      * holds the tag of whichever reply getResponse is handling at that moment.
      */
